When a tensor fails the adapter contract's check, the only answer is false. The check covers dtype, layout and shape together, so whoever reads the resulting failure cannot tell which of the three is wrong, nor what value the tensor had. Model packages that are slightly off, for example with two dimensions swapped, are slow to diagnose.

Please let callers ask for a readable explanation of a failed check. It should name every property that differs, with the actual and the expected value, and be empty when the tensor fits. The existing yes/no check must keep giving the same answers.

The present matches helper joins three tests with && and returns the result: x_2.d0 on the dtype, x_2.d0 on the layout, and List.equals on the shape. That suffices to accept or reject a tensor, but a rejection throws away everything learned on the way. The caller gets false and cannot know whether the dtype, the layout, the shape or several of them are at fault. The information exists inside that one expression and nowhere in its result.

This matters because of how the helper is used. MediaTekAnimaSamplingContract calls it six times, once for each of the adapter's five inputs and once for its output, with expectations such as float32, NTC and a three-element shape. Each call can tell which tensor is wrong, but not what is wrong with it. I want a companion static method, describeMismatch, that takes the same four arguments and returns text a caller can append to its own error message. Whether that caller's present messages should use it is a separate decision that still has to be checked there, so I leave the callers alone.

Take a tensor with dtype float32, layout NTC and shape [1, 77, 1024], checked against float32, NTC and [1, 1024, 77]. Assuming x_2.d0 accepts identical strings, as it surely must for the check to be of any use, matches returns false today because the lists differ in order, and that is all anyone learns. With the new method the same arguments give "shape is [1, 77, 1024], expected [1, 1024, 77]", and the swapped dimensions are obvious at once.

A second case shows why I report every difference and not just the first. A token id tensor declared as int64, NT, [1, 512] is checked against int32, NT, [1, 256]. Today that is again a bare false. Stopping at the first failure would mention only the dtype, and someone would fix the export, run again and then hit the shape. The new text is "dtype is int64, expected int32; shape is [1, 512], expected [1, 256]", which settles both in one round. The order is fixed as dtype, layout, shape, the order in which matches tests them.

The tempting shortcut is to have matches call describeMismatch and test for empty text. I decide against it. The && chain stops early, so a tensor whose dtype differs is rejected without its shape list being touched, even if that list is null. Going through the describing method would always call equals on the shape and turn that false into an exception. It would also build strings merely to answer yes or no. So matches keeps its own short-circuiting chain, in the same order.

What I do want to avoid is two copies of the rules drifting apart. The third argument true passed to x_2.d0 is just the sort of detail that gets changed in one copy and forgotten in the other. I therefore move each test into a small private method, sameDtype, sameLayout and sameShape, and let both public methods use them. The calls inside are the same as now with the same arguments, so matches gives the same answers. A fourth private method holds the wording, so the three parts of the text read alike.

For a fitting tensor I return empty text and not null, so a caller can append the result or call isEmpty without a guard. StringJoiner suits this: with no parts added and no prefix or suffix it yields an empty string, and it puts the "; " separator only between parts. It needs one import. The describing method is stricter in one respect, since it always tests all three properties and so needs a non-null shape list even when the dtype already differs. I state that in its comment. The class comment also has to mention the new helper next to matches.

A test should pin down the two example texts, the empty result for a fitting tensor, and a case with all three properties wrong to fix the order and the separator. It should also assert, over the same set of tensors, that matches is true exactly when the description is empty. One more case is worth having: a tensor with a wrong dtype and a null shape must still get false from matches, because that is the behaviour the shortcut would have broken.

@@ -2,7 +2,8 @@
  * Describes an adapter graph by naming its five inputs (the hidden input, two attention masks,
  * token ids and weights) and its one output, along with the output sequence length and the pad and
  * prefix modes. The constructor only stores values. The static matches helper checks one tensor's
- * dtype, layout and shape against expected values. Equality, hashing and toString cover all ten
+ * dtype, layout and shape against expected values, and the static describeMismatch helper says in
+ * words which of the three differ. Equality, hashing and toString cover all ten
  * fields, so two contracts built from the same values compare and hash alike.
  */
 package mediatek.contract;
@@ -11,6 +12,7 @@
 import app.chat3.ComposeUtilsKt;
 import ee.l_2;
 import java.util.List;
+import java.util.StringJoiner;
 import support.HashUtils;
 import pointer.icon.StringBuilderUtils;
 
@@ -57,7 +59,27 @@
      * be non-null, because equals is called on it.
      */
     public static boolean matches(MediaTekTensorContract tensor, String dtype, String layout, List shape) {
-        return x_2.d0(tensor.dtype, dtype, true) && x_2.d0(tensor.layout, layout, true) && tensor.shape.equals(shape);
+        return sameDtype(tensor, dtype) && sameLayout(tensor, layout) && sameShape(tensor, shape);
+    }
+
+    /**
+     * Says in words why a tensor fails matches, for use in error messages. The text is empty when
+     * the tensor matches. Otherwise it has one part per differing property, in the order dtype,
+     * layout, shape, each giving the tensor's value and then the expected one. All three are always
+     * tested, so the tensor's shape list must be non-null even when dtype or layout differs.
+     */
+    public static String describeMismatch(MediaTekTensorContract tensor, String dtype, String layout, List shape) {
+        StringJoiner differences = new StringJoiner("; ");
+        if (!sameDtype(tensor, dtype)) {
+            differences.add(difference("dtype", tensor.dtype, dtype));
+        }
+        if (!sameLayout(tensor, layout)) {
+            differences.add(difference("layout", tensor.layout, layout));
+        }
+        if (!sameShape(tensor, shape)) {
+            differences.add(difference("shape", tensor.shape, shape));
+        }
+        return differences.toString();
     }
 
     @Override
@@ -131,4 +153,21 @@
         return sb.toString();
     }
 
+    // matches and describeMismatch share these three tests, so they agree on every tensor.
+    private static boolean sameDtype(MediaTekTensorContract tensor, String dtype) {
+        return x_2.d0(tensor.dtype, dtype, true);
+    }
+
+    private static boolean sameLayout(MediaTekTensorContract tensor, String layout) {
+        return x_2.d0(tensor.layout, layout, true);
+    }
+
+    private static boolean sameShape(MediaTekTensorContract tensor, List shape) {
+        return tensor.shape.equals(shape);
+    }
+
+    private static String difference(String property, Object actual, Object expected) {
+        return property + " is " + actual + ", expected " + expected;
+    }
+
 }
